When a row of the on-demand list is notified with a change payload the adapter does not recognise, nothing happens: the row keeps showing its old content and nothing signals that the update was dropped. The progress key here already differs from the one the channel list uses, so mixing them up is an easy mistake. A payload the adapter does not know should repaint the whole row, just as a change without any payload does, even when it arrives together with a known one. The now-playing and progress refreshes must stay as light as they are today.

The payload overload of onBindViewHolder asks three independent questions. If the list contains "UPDATE_NOW_PLAYING" it updates the badge, if it contains "PAYLOAD_UPDATE_PROGRESS" it updates the bar, and if it is empty it does a full bind. There is no answer for a list that is non-empty but holds something else. The comment above the checks even says so: such a list leaves the row as it is.

That is the wrong way to fail. A payload is only a hint about how little work will do; the notification itself still says that the row has changed. When the hint makes no sense to the adapter, the safe reading is that anything may have changed. Today the notification is swallowed instead, and the row stays stale until something else happens to bind it again.

The mistake is easy to make in this code. The existing comment warns that the progress key here is not the channel list's UPDATE_PROGRESS. Take a payload list holding just "UPDATE_PROGRESS". Under the present lines both contains checks are false and isEmpty is false, so the method returns having touched nothing. With the new condition the same list is found to hold an unknown payload, and onBindViewHolder(holder, position) runs for the row.

The mixed case is subtler. RecyclerView can gather several payloads for one row before it binds, so a list may hold "PAYLOAD_UPDATE_PROGRESS" next to a string nobody here knows. At present the bar is refreshed and the other change is lost, which is harder to notice than a row that does not move at all. So it is not enough to add a final else for the case where neither known string is found. I have to look at every element and fall back as soon as one of them is unknown.

That settles the order of the method. The full bind moves to the top, taken when the list is empty or holds an unknown payload, and it returns straight away. A full bind should repaint the badge and the bar along with everything else, so running the partial updates after it would probably only repeat work. Below that point only known payloads remain, and the two contains checks keep their present form: with both strings in the list, both updates still run, badge first and then bar.

I considered throwing on an unknown payload, since it most likely is a programming slip. But a crash during layout is far too heavy a price for a hint that could simply be ignored in favour of a complete repaint. I also considered accepting "UPDATE_PROGRESS" as a second spelling of the progress key. That would cover one particular confusion and leave every other unknown payload silently dropped, so it does not address the actual gap.

Recognising what is unknown means the adapter now needs a definite set of known payloads, and each string would then be spelled in three places: the check for unknown ones, the partial update and the refresh method that sends it. A typo in the check or in the refresh method would now turn a light refresh into a full bind of every row without any visible failure. I therefore give each string a private constant and use it in all three places. The values stay exactly as they are, so anything outside that already sends one of these strings keeps getting the partial update.

The existing refresh paths must not get heavier. MoreLikeThisFragment calls both refreshProgress and refreshNowPlaying on this adapter, and both notify the whole range from 0 to getItemCount(), so an accidental fallback there would rebind every bound row each time. For a list holding just "PAYLOAD_UPDATE_PROGRESS", the helper compares the element with both constants, finds a match and returns false; the method goes on to call updateProgress and nothing else, as it does now. The scan itself is over a very short list, so I see no reason to optimise it.

Two comments have to follow the behaviour. The one saying that a list with neither string leaves the row alone becomes false, and so does the warning that a mismatched progress key makes refreshes do nothing, because a mismatch would now lead to a full bind instead. The warning about the channel list's key is still useful, so it moves to the constant. The description at the top of the class should also mention the fallback, as it presents the overload as repainting only the badge or the bar.

A test should pin down six payload lists: empty, each known string alone, both known strings together, one unknown string alone, and an unknown string beside a known one. The first and the last two should end in a full bind, and the others should reach only the matching partial updates. The mixed list matters most, because a simpler fallback that only handles the absence of both known strings would pass all the other cases and still lose a change there.

@@ -1,7 +1,8 @@
 /*
  * Shows on-demand items in a RecyclerView, following the same pattern as the live channel list.
  * ListAdapter diffs submitted lists with the nested VodDiffCallback, and the payload overload of
- * onBindViewHolder repaints only the now-playing badge or the progress bar. Progress is not read
+ * onBindViewHolder repaints only the now-playing badge or the progress bar. A payload that is
+ * neither of those two rebinds the whole row, the same as no payload at all. Progress is not read
  * from the item: the getItemProgress callback computes it each time a row is bound or refreshed,
  * so a caller updates its own progress state and then calls refreshProgress. Clicks go through
  * ClickTrace to the optional click callback, and key events go to the optional key callback.
@@ -45,6 +46,17 @@
 public final class VodAdapter extends ListAdapter<ItemContent, VodViewHolder> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Payload sent by refreshNowPlaying; a row that receives it repaints only its badge.
+     */
+    private static final String UPDATE_NOW_PLAYING = "UPDATE_NOW_PLAYING";
+    /**
+     * Payload sent by refreshProgress; a row that receives it repaints only its bar. The value
+     * differs from the channel list's UPDATE_PROGRESS, which counts as unknown here and so
+     * rebinds the whole row.
+     */
+    private static final String PAYLOAD_UPDATE_PROGRESS = "PAYLOAD_UPDATE_PROGRESS";
 
     private final Function2<ItemContent, Integer, Unit> itemClickListener;
     /**
@@ -139,25 +151,37 @@
     public void onBindViewHolder(VodViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Both payload strings may be present, and then both updates run; a non-empty list with
-        // neither string leaves the row as it is.
-        if (payloads.contains("UPDATE_NOW_PLAYING")) {
+        // Empty payloads mean a full rebind, including fresh click and key listeners. An unknown
+        // payload gets the same, because it does not tell which part of the row changed; the full
+        // rebind then also stands in for any known payload in the same list.
+        if (payloads.isEmpty() || hasUnknownPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only known payloads are left here. Both may be present, and then both updates run.
+        if (payloads.contains(UPDATE_NOW_PLAYING)) {
             ItemContent item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
             holder.updateNowPlaying(item);
         }
-        // This key differs from the channel list's UPDATE_PROGRESS; it must stay equal to the
-        // string refreshProgress sends, or progress refreshes do nothing.
-        if (payloads.contains("PAYLOAD_UPDATE_PROGRESS")) {
+        if (payloads.contains(PAYLOAD_UPDATE_PROGRESS)) {
             Function1<? super ItemContent, Integer> getItemProgress = this.getItemProgress;
             ItemContent item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
             holder.updateProgress(getItemProgress.invoke(item));
         }
-        // Empty payloads mean a full rebind, including fresh click and key listeners.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        }
+    }
+
+    private static boolean hasUnknownPayload(List<Object> payloads) {
+        // One unknown entry is enough, even next to known ones: a partial update would drop the
+        // change that entry stands for. A new partial update must be added to this check as well,
+        // or its payload always ends in a full rebind.
+        for (Object payload : payloads) {
+            if (!UPDATE_NOW_PLAYING.equals(payload) && !PAYLOAD_UPDATE_PROGRESS.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,13 +231,13 @@
     public final void refreshNowPlaying() {
         // Marks all rows changed with the UPDATE_NOW_PLAYING payload, so each row only asks
         // isNowPlayingVod again.
-        AdapterExtensions.notifyRangeChanged(this, 0, getItemCount(), 0, "UPDATE_NOW_PLAYING", 4, null);
+        AdapterExtensions.notifyRangeChanged(this, 0, getItemCount(), 0, UPDATE_NOW_PLAYING, 4, null);
     }
 
     public final void refreshProgress() {
         // Marks all rows changed with PAYLOAD_UPDATE_PROGRESS, so each row calls getItemProgress
         // again and redraws only its bar.
-        AdapterExtensions.notifyRangeChanged(this, 0, getItemCount(), 0, "PAYLOAD_UPDATE_PROGRESS", 4, null);
+        AdapterExtensions.notifyRangeChanged(this, 0, getItemCount(), 0, PAYLOAD_UPDATE_PROGRESS, 4, null);
     }
 
     public static final class Companion {
